The two request methods repeat the same response handling. Each checks the delivered object for null, casts it, then checks the cast result for null again, and only after that does its real work. That second check can never fire, and the nesting hides what each request actually does with the body. The shared handling should live in one place. The outcomes listeners see must stay exactly as they are today.

Both `browse` and `fetchDetail` pass an anonymous `EmptyCallback` to `HttpClient2.getWithHeaders`, and their `onSuccess` bodies open the same way. Each calls `super.onSuccess`. If the object is null it calls `onFailure(new Exception("err"))` and returns. Otherwise it casts to `HttpResponse2` and tests the cast result for null, with another `onFailure` branch. Casting a non-null reference can never produce null, so the inner branch is dead code. It still costs two levels of `else` nesting in each method, which pushes the interesting part, parsing outlines or taking the first line of the body, far to the right and makes the two methods look more different than they are.

I want one private abstract subclass of `EmptyCallback` that handles the shared part. Its `onSuccess` calls `super.onSuccess`, sends a null payload to `onFailure` with the same `"err"` message, and otherwise hands the cast `HttpResponse2` to an abstract `onResponse`. Each request then overrides only `onResponse` and `onFailure`. I thought about a static helper that returns the response or null. The caller would still need an `if` and its own call to `onFailure`, so the duplication would only shrink, not go away. I also thought about moving the `onFailure` forwarding into the base class, but `BrowseListener` and `DetailListener` share no supertype. Each override still forwards to its own listener's `onError`, which keeps those two small methods as they are.

Behaviour must match exactly. The order stays the same: `super.onSuccess(data)` runs first, then the null check. The failure still carries the message "err", and because it goes through the overridden `onFailure`, the listener still gets `onError` with that exception. A payload that is not an `HttpResponse2` still fails with a ClassCastException thrown out of `onSuccess`, as it does now. In `browse`, the root still starts as an empty `TuneRadioItem`, so a parse error still produces an empty `audioList`. In `fetchDetail`, `toModel` still runs only when the listener is non-null. The Javadoc on `fetchDetail` says a missing response is routed to `onFailure` so the listener sees `onError`, and that stays true. The helper class is private, so no caller-facing name changes.

Two examples. If the client delivers null to `fetchDetail`, today the listener gets `onError` with an exception whose message is "err", and after the refactor the path is the same, only through the shared class. If the body is "a\nb", today the `MusicItem` handed to the listener has `playUri` "a" and the raw xml "a\nb". After the refactor it gets the same two values, because the split logic moves unchanged into `onResponse`.

A test should pin down both paths for each method. A null payload must reach `onError` exactly once with the message "err". A real response must reach `onSuccess` with the untouched body. For `browse` that includes a malformed XML body, which should still produce a non-null root with an empty list.

@@ -26,35 +26,42 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class TuneBrowseProxy {
+    /**
+     * Shared success handling for both requests: a missing response is routed to onFailure,
+     * anything else is handed to onResponse as an HttpResponse2.
+     */
+    private abstract static class ResponseCallback extends EmptyCallback {
+        @Override
+        public void onSuccess(Object data) {
+            super.onSuccess(data);
+            if (data == null) {
+                onFailure(new Exception("err"));
+                return;
+            }
+            onResponse((HttpResponse2) data);
+        }
+
+        abstract void onResponse(HttpResponse2 response);
+    }
+
     public static void browse(String url, BrowseListener listener) {
         // The URL is trimmed, so surrounding whitespace in stored links does not reach the
         // request.
-        HttpClient2.getWithHeaders(DefaultHeaders.getDefaultHeaders(), url.trim(), new EmptyCallback(){
-            public void onSuccess(Object object) {
-                super.onSuccess(object);
-                if (object == null) {
-                    onFailure(new Exception("err"));
-                    return;
-                } else {
-                    HttpResponse2 response = (HttpResponse2)object;
-                    if (response == null) {
-                        onFailure(new Exception("err"));
-                        return;
-                    } else {
-                        Log.e("tuneBrowseProxy", " browse.ashx==>" + response.body);
-                        // Starts as an empty item, so a parse error still hands the listener a
-                        // non-null root with an empty audioList.
-                        TuneRadioItem root_ = new TuneRadioItem();
-                        try {
-                            root_ = TuneBrowseProxy.parseOutlines(response.body);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e("tuneBrowseProxy", " browse.ashx==> error==>" + e.getMessage());
-                        }
-                        if(listener != null) {
-                           listener.onSuccess(response.body, root_);
-                        }
-                    }
+        HttpClient2.getWithHeaders(DefaultHeaders.getDefaultHeaders(), url.trim(), new ResponseCallback(){
+            @Override
+            void onResponse(HttpResponse2 response) {
+                Log.e("tuneBrowseProxy", " browse.ashx==>" + response.body);
+                // Starts as an empty item, so a parse error still hands the listener a
+                // non-null root with an empty audioList.
+                TuneRadioItem root_ = new TuneRadioItem();
+                try {
+                    root_ = TuneBrowseProxy.parseOutlines(response.body);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("tuneBrowseProxy", " browse.ashx==> error==>" + e.getMessage());
+                }
+                if(listener != null) {
+                    listener.onSuccess(response.body, root_);
                 }
             }
 
@@ -146,33 +153,21 @@
      * so the listener sees onError.
      */
     public static void fetchDetail(TuneRadioItem radioItem, DetailListener listener){
-        HttpClient2.getWithHeaders(DefaultHeaders.getDefaultHeaders(), radioItem.url, new EmptyCallback(){
+        HttpClient2.getWithHeaders(DefaultHeaders.getDefaultHeaders(), radioItem.url, new ResponseCallback(){
             @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-                if (data == null) {
-                    onFailure(new Exception("err"));
-                    return;
-                } else {
-                    HttpResponse2 response = (HttpResponse2)data;
-                    if (response == null) {
-                        onFailure(new Exception("err"));
-                        return;
+            void onResponse(HttpResponse2 response) {
+                if(listener != null) {
+                    MusicItem item = toModel(radioItem);
+                    // "a\nb" splits to ["a","b"], so playUri becomes "a". "\n" splits to an
+                    // empty array because trailing empty strings are removed, so the whole
+                    // body is used instead.
+                    String[] split = response.body.split("\n");
+                    if(split.length > 0) {
+                        item.playUri = split[0];
                     } else {
-                        if(listener != null) {
-                            MusicItem item = toModel(radioItem);
-                            // "a\nb" splits to ["a","b"], so playUri becomes "a". "\n" splits to an
-                            // empty array because trailing empty strings are removed, so the whole
-                            // body is used instead.
-                            String[] split = response.body.split("\n");
-                            if(split.length > 0) {
-                               item.playUri = split[0];
-                            } else {
-                               item.playUri = response.body;
-                            }
-                            listener.onSuccess(response.body, item);
-                        }
+                        item.playUri = response.body;
                     }
+                    listener.onSuccess(response.body, item);
                 }
             }
 
